The stretch document handler can only open the supplementary agreement for the view model's currentIndex. A screen that offers an earlier agreement has to change the current selection first, which affects more than the document. Callers should be able to pass an agreement's zero-based index as an Int and get that agreement. A negative index should be rejected before any loading state appears. Existing String arguments must keep working.

In the document branch, invoke casts its argument straight to String and compares it with "supplementary agreement". When that matches, the index comes only from viewModel.currentIndex, with 0 as the fallback. The argument can therefore say that an agreement is wanted, but not which one. Passing an Int today fails at the cast with a ClassCastException, so that argument type is free to take on a meaning without changing any call that works now.

I prefer to widen the argument rather than add a constructor parameter. StretchFragment builds its handler from the fragment alone, and an index fixed at construction would mean one handler object per agreement. The function already takes Any?, and the header comment already describes which argument types each mode accepts, so a second accepted type fits the existing contract. Packing a number into the document type string would need parsing and would blur what that string means. Setting currentIndex from here would be worse, because other parts of the screen probably read it.

The Int should be zero-based, to match currentIndex. The existing comment says that index 2 requests agreement 3, and an explicit index should go through the same conversion. Suppose currentIndex is 1. Passing "supplementary agreement" requests agreement 2 both now and afterwards. Passing 4 throws a ClassCastException now, and afterwards it requests agreement 5 while currentIndex stays 1. An explicit 0 has to win over currentIndex too, which the elvis chain gives because only null falls through.

A negative index has no sensible agreement: -1 would turn into a request for 0. I want that to fail with an IllegalArgumentException before textDocsView and stretchDocumentLoader are made visible, otherwise the user could be left with a loader that nothing finishes. I do not check an upper bound here, since nothing in this branch knows how many agreements exist; an index that is too large has to be handled by the loading call, and how it does that still has to be checked. An argument that is neither an Int nor a String still fails at the String cast, also before the views are touched.

documentsType becomes null when an Int is passed, so the condition has to test the requested index as well as the string. Any other String still fails that condition as it does today. The header comment needs to list the new argument type, and the comment about the fallback should say that currentIndex is consulted only when no index is given. Tests should pin down that 0 and 4 request agreements 1 and 5 whatever currentIndex holds, that the string form still follows currentIndex and falls back to agreement 1 when it is null, and that -1 throws with both views unchanged.

@@ -3,8 +3,11 @@
  * fragment constructor makes it show the stretch screen's document loading state and fetch a
  * document, and the key-pair constructor makes it turn a RequisitesNetwork into Requisites. kind
  * and target are set together in each constructor, and invoke casts target back to the type that
- * constructor stored. The argument passed to invoke must match as well: a String for documents, a
- * RequisitesNetwork for requisites.
+ * constructor stored. The argument passed to invoke must match as well: a RequisitesNetwork for
+ * requisites, and either a String or an Int for documents. The String names the document type, and
+ * "supplementary agreement" opens the agreement at the view model's currentIndex. The Int is the
+ * zero-based index of the supplementary agreement to open, whatever currentIndex holds; a negative
+ * one is rejected with an IllegalArgumentException.
  */
 package stretch.ui
 
@@ -46,16 +49,23 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val documentsType = value as String
+                // The argument is checked before the views change, so a rejected one does not
+                // leave the loader on screen.
+                val requestedIndex = value as? Int
+                require(requestedIndex == null || requestedIndex >= 0) {
+                    "Agreement index must not be negative: $requestedIndex"
+                }
+                val documentsType = if (requestedIndex == null) value as String else null
                 (target as StretchFragment).apply {
                     // The documents text and the loader are made visible before either branch
                     // starts its request.
                     binding.textDocsView.setViewVisibleOrHidden(true)
                     binding.stretchDocumentLoader.showView()
-                    if (documentsType == "supplementary agreement") {
-                        // A null currentIndex falls back to 0, so the agreement is requested for
-                        // 1; an index of 2 requests 3.
-                        val index = viewModel.currentIndex ?: 0
+                    if (requestedIndex != null || documentsType == "supplementary agreement") {
+                        // currentIndex is used only when no index was passed. If it is null too,
+                        // the index falls back to 0, so the agreement is requested for 1; an
+                        // index of 2 requests 3.
+                        val index = requestedIndex ?: viewModel.currentIndex ?: 0
                         val stretchViewModel = viewModel
                         val onLoaded = StretchFragmentCallback(this)
                         stretchViewModel.viewModelScope.launch {
